Adding a quote can fail without any sign to the user. If the database refuses the insert, or something throws while the new quote is saved and shown, the dialog simply closes and nothing happens. The user cannot tell whether the quote was stored. The user should see a short message in both cases, the same way a blank quote already gets one.

The listener already tells the user about one failure. When the text is blank it shows a long toast reading "Text can not be empty." The other two failures get no message. `insertQuote` returns -1 when the insert fails, and the `if (addedQuoteId != -1)` block has no else branch, so that case just falls through. The catch block only calls `ex.printStackTrace()`, as its comment says, so the user sees no message. Both failures look the same to the user as a successful add that somehow shows nothing new, because the dialog has already closed.

I want one toast for each case, styled like the existing empty-text toast. That style is `Toast.makeText` on `activity.getApplicationContext()` with `Toast.LENGTH_LONG`. Three places would now build the same toast. I will move that into a small private helper in this listener that takes the message text, and have the existing empty-text branch use it too. Its text and duration stay exactly as they are. A helper on the activity would also work, but the listener already builds its toast itself, and keeping the helper here keeps the change inside the class.

The two new messages have to say different things. In the -1 branch the insert definitely did not happen, so "The quote could not be saved." is accurate. The catch block is different. Among other things, the exception may come from `showNativeAdDialog`, from re-querying, or from `Integer.parseInt` on column 0 while the fresh cursor is scanned. By then the row may already be stored. Telling the user it was not saved could lead them to add it again and get a duplicate. So the catch message says only "Something went wrong while adding the quote." The stack trace is still printed. I also correct the catch comment, which currently says the user sees no message, and the comment above the -1 check, which should now mention the message.

Nothing else changes. The sort id midpoint, the re-query, the scan for the new id and the `displayQuote` call run exactly as before on success, and no toast appears on the success path. Callers construct the listener with the same four arguments, so the activity is unaffected. `onClick` runs on the UI thread as a dialog callback, so showing a toast from the catch block is safe.

Two examples. Say the user enters "Be kind" and `insertQuote` returns -1. Today the dialog closes and nothing visible follows. Afterwards, "The quote could not be saved." appears, and `quoteCursor`, `quoteId` and `currentQuote` are left untouched as before. Now say the insert succeeds but column 0 of some row fails to parse during the scan. Today there is only a stack trace. Afterwards, the stack trace is still printed and "Something went wrong while adding the quote." appears. A test should pin down that each failure shows its own text, that the blank-text message is unchanged, and that a successful add shows no toast.

@@ -65,8 +65,8 @@
 
                 long addedQuoteId = activity.quoteDatabase.insertQuote(quote);
 
-                // insertQuote returns -1 when the insert fails, and then nothing is re-queried or
-                // shown.
+                // insertQuote returns -1 when the insert fails; then nothing is re-queried or
+                // shown, and the user is told that the quote could not be saved.
                 if (addedQuoteId != -1) {
                     activity.quoteId = (int) addedQuoteId;
 
@@ -94,17 +94,25 @@
                     }
 
                     activity.displayQuote(activity.currentQuote);
+                }else{
+                    //the database refused the quote, so were telling the user instead of closing silently.
+                    showMessage("The quote could not be saved.");
                 }
 
             }else{
                 //trying to add Null or blank quote so were showing a message and not saving to DB.
-                Toast toast = Toast.makeText(activity.getApplicationContext(),"Text can not be empty.",Toast.LENGTH_LONG);
-                toast.show();
+                showMessage("Text can not be empty.");
             }
         }catch(Exception ex){
-            // Any exception, including a parse failure on column 0, is only printed; the user sees
-            // no message.
+            // Any exception, including a parse failure on column 0, is printed and the user is told
+            // that adding went wrong; the quote may already be stored at this point.
             ex.printStackTrace();
+            showMessage("Something went wrong while adding the quote.");
         }
     }
+
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
